The sync service tests only cover the happy path: points stored while the backend was down get sent once it is back up. Two edge cases go unchecked. The first is the backend still answering 503 when the sync runs; stored points must survive that pass and be sent exactly once by a later one. The second is a sync run with nothing stored. Also, only the first test resets the service's static start time, so the second test's outcome can depend on which test ran before it. Every test should start from a fresh-process state.

These tests check one guarantee of DataSyncService: rows put in the offline table while BackendServer answers 503 are uploaded later and then deleted. Both existing tests end with the server up. The first turns it back on with `BackendServer.setDown(false)` before the second ride. The second never turns it off. So nothing checks the case where the service runs and the upload fails. A service that deleted its rows whether or not the server accepted them would pass the whole class, and that is the most damaging way this code could go wrong: points recorded during an outage would be lost silently.

A smaller gap is the static `serviceStartTime`. The first test's comment says the value "survives between tests in one JVM" and sets it back to 0 through reflection, "as in a fresh process". The second test does not do this. JUnit does not promise an order. If the first test runs first, the second starts with whatever start time the first test's service left behind. If the second runs first, it sees 0. Whatever the service does with that field, the second test depends on ordering, and any test I add would have the same problem unless the reset becomes something every test does.

So the reflection code moves out of the first test into a private static helper, `resetServiceStartTime`, and every test calls it first. The first test keeps the same behaviour because it still resets before its first ride. The second test now also starts from 0. I keep the `Field` import for the helper. I also shorten the comment, which still says the reset is needed before "the first ride", as in a fresh process.

The new server-down test needs the same intent capture the first test does. That is the `do`/`while` loop that pauses and stops the ride screen, idles the main looper, and skips started services until it finds DataSyncService. Copying that loop would make two places that must stay in sync, so it becomes a helper, `startedSyncService(ride)`, which does the pause and stop, finds the intent, asserts it is not null and returns it. The first test then reads `Intent intent = startedSyncService(nextRide);` and keeps its comment about building the service from the captured intent. The check it made, that DataSyncService was started at all, is still an `assertNotNull` inside the helper, so nothing about it gets weaker.

The server-down test follows the first test up to the point where that test turns the backend back on. It starts a ride, sets the server down, processes one fix at latitude 12.9716, and waits until trip "1" has one stored row. Then, with the server still down, it starts the second ride, moves to the next second, stops the screen and runs the service from the captured intent. Here it waits for `isStoppedBySelf`, as the first test does. The service probably stops itself after a failed pass as well as after a successful one. If it instead kept retrying forever, `waitFor` would probably time out, and that is a real problem worth reporting from this test.

After the failed pass I assert two things. Trip "1" still has exactly one row. The backend recorded nothing, written as `points(BackendServer.state()).isEmpty()`. This relies on `points` probably joining an empty list of points into an empty string; its output for two points, "1 12.9716,1 12.975", suggests a plain comma join. It also relies on the server recording only accepted points, not 503 attempts. The first test shows that: it processed two fixes while the server was down, yet expects only the two points that were sent later.

Then the test sets the server up, moves to the next second again, and builds a second service directly, the way the second test does. It waits for that service to stop itself, checks that trip "1" is empty, and checks that points is exactly "1 12.9716". That single string pins down two things. The row was sent under the trip it was stored with. And it was sent once, not a second time for the pass that failed. The extra `nextSecond()` before the retry follows the file's own rule that an upload only deletes rows from before the second it starts in. The row was stored well before, but the wait costs at most about one second and rules out a same-second race.

I considered setting the server down and saving a row directly with `row(...)`, as the second test does. But that test shows the app-start sync from JobSchedulerManager picking up rows saved this way and racing with whatever the test does next. It has to wait on `isPublishingTripSummary` to get past that, and I do not know how that flag behaves when every send fails. Going through a ride keeps the path the first test already proves works: stored fixes, a later ride, a stopped screen.

The second new test covers running with nothing stored. After the reset it asserts the pending table is empty and builds the service directly. It waits for the service to stop itself, then asserts the table is still empty and nothing reached the server. This pins down that an empty pass ends cleanly instead of hanging or sending something made up. It probably depends on the offline table being fresh at the start of each test. The second test already assumes that when it expects `getPendingLocationUpdate()` to be empty after a single pass.

An example shows the difference. Take one fix at 12.9716 stored under trip "1" while the server is down, with a sync pass run before the server comes back. Today no test reaches that state, so a service that deleted trip "1" on a 503 would leave `offline.getOfflineDataByTripId("1")` empty and the server with no points, and every test would still pass. With the new test, the first assertion expects size 1 after the failed pass and fails on that build. For a correct service it ends with "1 12.9716" and an empty table.

For ordering, suppose the first test runs before the second. Today the second test begins with the start time the first test's service left in `serviceStartTime`. With the reset it begins with 0, the same as when it runs first.

Other places follow from this. The file header describes what each test does and says "Both tests compare" recorded points, which is no longer true with four tests. I reword it to describe the third and fourth tests and to say every test resets the start time first. The class javadoc says only that points reach the backend later; I extend it to say they stay stored until they do. No production code changes, the existing assertions stay exactly as they are, and the helper names are private, so nothing outside this class is affected.

@@ -3,8 +3,11 @@
  * uploaded by DataSyncService and then deleted. The first test stores two fixes during one ride
  * with the server down, starts a second ride, stops the ride screen and runs the service that
  * stopping started. The second test adds rows directly, one before and one after an earlier sync
- * pass, and starts the service itself. Both tests compare BackendServer's recorded points, as
- * formatted by DataSyncManagerTest.points, with the expected trip and latitude pairs. nextSecond
+ * pass, and starts the service itself. The third keeps BackendServer down through a first pass and
+ * checks the stored row survives it and is sent once by a later pass; the fourth runs the service
+ * with nothing stored. All tests compare BackendServer's recorded points, as formatted by
+ * DataSyncManagerTest.points, with the expected trip and latitude pairs, and all reset the static
+ * serviceStartTime first so their outcome does not depend on the order they run in. nextSecond
  * keeps storing and uploading in different seconds, because an upload only deletes rows from
  * before the second it starts in.
  */
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points stored while the backend was down reach it later, under their own trip. */
+/**
+ * Points stored while the backend was down reach it later, under their own trip, and stay stored
+ * until they do.
+ */
 public class DataSyncServiceTest extends AppTestBase {
     /**
      * Opened on the app context, the same database the location pipeline writes to, so the waits
@@ -49,11 +55,8 @@
 
     @Test
     public void earlierRidesPointsGoUnderTheirOwnTripWhenTheRideScreenStops() throws Exception {
-        // The field is static, so its value survives between tests in one JVM and has to be set
-        // through reflection before the first ride.
-        Field started = DataSyncService.class.getDeclaredField("serviceStartTime");
-        started.setAccessible(true);
-        started.setLong(null, 0); // as in a fresh process: the service has not run yet
+        // The static start time has to be reset before the first ride, as in a fresh process.
+        resetServiceStartTime();
         startRide("9876543210", "pass123");
         BackendServer.setDown(true);
         LocationProcessor.getLocationProcessor().processLocation(fix(12.9716, 77.5946));
@@ -67,16 +70,8 @@
         ActivityController<BusMapRoute> nextRide = startRide("9876543210", "pass123");
         nextSecond();
 
-        // Pausing and stopping the ride screen is what starts DataSyncService; the loop below
-        // skips any other started services until it finds that one.
-        nextRide.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(DataSyncService.class.getName()));
-        // A null here means DataSyncService was never started.
-        assertNotNull(intent);
+        // Pausing and stopping the ride screen is what starts DataSyncService.
+        Intent intent = startedSyncService(nextRide);
         // Robolectric only records started services, so the test builds DataSyncService from the
         // captured intent and calls onStartCommand itself.
         final DataSyncService service = Robolectric.buildService(DataSyncService.class, intent).create().startCommand(0, 1).get();
@@ -90,6 +85,7 @@
 
     @Test
     public void rowsStoredAfterAnEarlierSyncPassAreDeletedOnceSent() throws Exception {
+        resetServiceStartTime();
         // Trip 7, route 101, latitude 12.1, stamped at a fixed time long before the test runs.
         offline.saveOfflineData(row("7", "101", 12.1, "2026-01-05 08:00:00.000"));
         // the sync JobSchedulerManager runs at app start sends trip 7, deletes its rows, finds no more
@@ -107,6 +103,43 @@
         assertEquals("7 12.1,8 12.2", points(BackendServer.state()));
     }
 
+    @Test
+    public void pointsStayStoredWhileTheBackendIsStillDownAndGoOutOnTheNextPass() throws Exception {
+        resetServiceStartTime();
+        startRide("9876543210", "pass123");
+        BackendServer.setDown(true);
+        LocationProcessor.getLocationProcessor().processLocation(fix(12.9716, 77.5946));
+        waitFor(() -> offline.getOfflineDataByTripId("1").size() == 1);
+        // The backend stays down through the second ride, so the first pass can send nothing.
+        ActivityController<BusMapRoute> nextRide = startRide("9876543210", "pass123");
+        nextSecond();
+
+        final DataSyncService failed = Robolectric.buildService(DataSyncService.class, startedSyncService(nextRide)).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(failed).isStoppedBySelf());
+        // A failed upload must not delete the point it could not send.
+        assertEquals(1, offline.getOfflineDataByTripId("1").size());
+        assertTrue(points(BackendServer.state()).isEmpty());
+
+        BackendServer.setDown(false);
+        nextSecond();
+        final DataSyncService retried = Robolectric.buildService(DataSyncService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(retried).isStoppedBySelf());
+        assertTrue(offline.getOfflineDataByTripId("1").isEmpty());
+        // Sent once, under the trip it was stored with, and not a second time for the failed pass.
+        assertEquals("1 12.9716", points(BackendServer.state()));
+    }
+
+    @Test
+    public void aPassWithNothingStoredSendsNothingAndStops() throws Exception {
+        resetServiceStartTime();
+        assertTrue(offline.getPendingLocationUpdate().isEmpty());
+
+        final DataSyncService service = Robolectric.buildService(DataSyncService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(offline.getPendingLocationUpdate().isEmpty());
+        assertTrue(points(BackendServer.state()).isEmpty());
+    }
+
     /** An upload deletes the rows stored before the second it starts in. */
     private static void nextSecond() throws Exception {
         // Whole seconds since the epoch; the wait returns once the clock moves into the next
@@ -122,4 +155,31 @@
         location.setAccuracy(10);
         return location;
     }
+
+    /**
+     * Sets the static start time back to 0, as in a fresh process where the service has not run
+     * yet. The field survives between tests in one JVM, so every test calls this first; otherwise
+     * the outcome would depend on which test ran before.
+     */
+    private static void resetServiceStartTime() throws Exception {
+        Field started = DataSyncService.class.getDeclaredField("serviceStartTime");
+        started.setAccessible(true);
+        started.setLong(null, 0);
+    }
+
+    /**
+     * Pauses and stops the ride screen, which is what starts DataSyncService, and returns the
+     * intent it was started with, skipping any other started services until it finds that one.
+     */
+    private static Intent startedSyncService(ActivityController<BusMapRoute> ride) {
+        ride.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (intent != null && !intent.getComponent().getClassName().equals(DataSyncService.class.getName()));
+        // A null here means DataSyncService was never started.
+        assertNotNull(intent);
+        return intent;
+    }
 }
